In a home section's horizontal video row, the last card of the section is never shown as a video. Its slot is taken over by the "more" tile. A section with three videos shows only two of them. A section with a single video shows nothing but the "more" tile.

Every video the section provides should get its own playable row, followed by one separate "more" tile that opens the full list. An empty section should still show nothing. Tapping a video should open the video that row displays, with the same extras as today.

Today the adapter reports exactly `items.size()` rows and decides what a row is purely by position. When `position == items.size() - 1` it calls `showMore()` and wires the click to `VideoListActivity`. Every other position binds a `Video`. The tile and the data therefore compete for the same slot. Whatever `Video` sits last in the list is fetched by nobody: its duration, title, thumbnail and link are never used.

Callers build the adapter straight from `getSection().getCards()`, so the list is the section's cards with no placeholder appended. Nothing in the header comment or the constructor suggests that callers pad the list. The hidden last card is therefore a real video the user cannot reach from the home screen.

A concrete case makes it clear. With cards A, B and C, the current code returns a count of 3 and draws A, B and then the "more" tile, so C is lost. With a single card A, the count is 1 and position 0 equals `items.size() - 1`. The only row drawn is the "more" tile, and the section looks as if it has no videos at all. An empty list gives a count of 0 and no rows, which is fine.

With the new lines, cards A, B and C give a count of 4: A, B and C as video rows, then the tile. A single card gives A and the tile. An empty list still gives 0 rows, because I keep the rule that a section without videos shows nothing rather than a lone "more" tile.

I want the tile to be a row of its own, appended after the data, instead of a reinterpretation of the last data slot. I considered only fixing the index arithmetic, comparing `position == items.size()` with a count of `items.size() + 1`. That keeps the tile-versus-video decision as a bare comparison repeated in two methods. Instead I give the adapter two view types, `TYPE_VIDEO` and `TYPE_MORE`, and override `getItemViewType` so that positions below `items.size()` are videos and the one after them is the tile. `onBindViewHolder` then branches on `getItemViewType(position)`.

Both kinds still inflate `R.layout.row_video` into a `VideoHolder` and toggle between `showMore()` and `showTimerAndTitle()`. So `onCreateViewHolder` can stay as it is. Because the two row kinds now carry distinct view types, RecyclerView also keeps them in separate recycling pools. A holder toggled into the "more" state is less likely to be reused for a video row and vice versa. The toggling calls stay anyway, so correctness does not depend on that.

In the video branch, I fetch the row's `Video` once and keep it as a final local for the click listener. Today the listener re-reads `items.get(position)` at click time with the position captured at bind. That repeats four lookups and, since the list is stored without copying, could open a different video than the row shows if the list changes without a rebind. Reading the link, title, credit and reference id from the same `Video` that supplied the title and thumbnail keeps the row honest. The comment about click-time reads becomes false, so I rewrite it to say the values come from the video bound to the row.

The extras themselves do not change: "url", "ctitle", "credit", "subid" and "vidid" for the player, and "id" for the list screen, both still fed from the hosting activity's "id" extra. The non-null requirement on the video duration also stays as it is, with its comment.

One thing still has to be checked. `super.onBindViewHolder(holder, position)` is now called with `position == items.size()` for the tile row. If `BaseAdapter` indexes `items` by position there, that would throw. It probably only does generic row work, but I want to confirm that before relying on it. The header comment that describes "every row but the last" must change too, since every video now gets a row.

A test should pin down several things. The count is 0 for an empty list and `size + 1` otherwise. `getItemViewType` returns the video type for every index below the size and the more type for the last position. With one card, position 0 binds that card's title and duration and its click starts `YoutubePlayer` with that card's link, while position 1 shows the tile and starts `VideoListActivity`.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal list of videos inside a home section. Every row but the last shows a video's
- * duration, title and thumbnail and opens YoutubePlayer, while the last row is a "more" tile that
- * opens VideoListActivity. Both screens receive the subject id read from the "id" extra of the
+ * Shows a horizontal list of videos inside a home section. Every video in the list gets its own row
+ * showing its duration, title and thumbnail that opens YoutubePlayer, and one extra row after the
+ * videos is a "more" tile that opens VideoListActivity. An empty list shows no rows at all. Both
+ * screens receive the subject id read from the "id" extra of the
  * intent that started the hosting activity.
  */
 package com.oz.home.adapter;
@@ -24,6 +25,9 @@
 
 public class VideoListAdapter extends BaseAdapter<Video> {
 
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_MORE = 1;
+
     /**
      * The list is stored as given, not copied.
      */
@@ -34,7 +38,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Every video plus one trailing "more" tile; an empty section shows nothing
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_VIDEO : TYPE_MORE;
     }
 
     @Override
@@ -42,8 +52,8 @@
         super.onBindViewHolder(holder, position);
 
         VideoHolder videoHolder = (VideoHolder) holder;
-        // The last entry acts as a "more" item that opens the full video list
-        if (position == items.size() - 1) {
+        // The row after the last video is a "more" item that opens the full video list
+        if (getItemViewType(position) == TYPE_MORE) {
             videoHolder.showMore();
             videoHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -56,21 +66,22 @@
                 }
             });
         } else {
+            final Video video = items.get(position);
             videoHolder.showTimerAndTitle();
             // The video duration must be non-null, since toString is called on it.
-            videoHolder.setTimerAndTitle(items.get(position).getVideoDuration().toString(), items.get(position).getTitle());
-            videoHolder.loadThumbnail(items.get(position).getThumbnail());
+            videoHolder.setTimerAndTitle(video.getVideoDuration().toString(), video.getTitle());
+            videoHolder.loadThumbnail(video.getThumbnail());
             videoHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Link, title, credit and reference id are read at click time, using the
-                    // position captured at bind.
+                    // Link, title, credit and reference id come from the video bound to this row,
+                    // so the player opens the same video the row shows.
                     activity.startActivity(new Intent(activity, YoutubePlayer.class)
-                            .putExtra("url", items.get(position).getLink())
-                            .putExtra("ctitle", items.get(position).getTitle())
-                            .putExtra("credit", items.get(position).getCredit())
+                            .putExtra("url", video.getLink())
+                            .putExtra("ctitle", video.getTitle())
+                            .putExtra("credit", video.getCredit())
                             .putExtra("subid", activity.getIntent().getStringExtra("id"))
-                            .putExtra("vidid", items.get(position).getRefVideoId()));
+                            .putExtra("vidid", video.getRefVideoId()));
 
 
                 }
